The ZipDataSource test proves sharing only by counting the zips held open. After one source closes, nothing checks that the other can still read. The zip it builds holds a single entry, so playback that reads a video and an audio entry from one download side by side is never exercised. The missing entry is tried only when nobody is using the zip. Please cover these situations by the bytes that come back as well as the number of zips held, keep every present check, and let a missing-entry failure show up separately from a range-reading failure.

The test builds a zip with one entry, `dash/video.mp4`, holding the ten digits "0123456789", and runs everything against it in one method. When the first source closes, it asserts that `ZipDataSource.openZipFiles` still has size 1, closes the second source, and asserts that the map is empty. The missing-entry case follows at the end of the same method, after both sources have let go of the zip.

The weak point is that a map size is only bookkeeping. Suppose closing the first source closed the underlying zip file but left its key in the map. The size would still be 1, `second.close()` would then empty the map, and the present assertions would pass, although the second source could no longer deliver its data. What a player needs from sharing is the bytes, so I want the second source read to the end after `first.close()`, with "0123456789" expected.

The second gap is the fixture. With only a video entry in the zip, no test can show two different entries open at once, yet the `dash/` prefix suggests that a download probably carries separate tracks. I add `dash/audio.mp4` with the six letters "abcdef". The contents and the lengths both differ on purpose: a mix-up between the entries shows as the wrong text, and a wrong size shows as 10 where 6 is expected, or the reverse.

For the two entries I read in turns rather than one after the other. The video source reads four bytes, the audio source is read to its end and closed, and only then does the video source continue. The remainder has to be "456789". If the two sources shared a stream position, the video remainder would be wrong or missing. Opening both entries must also leave `openZipFiles` at size 1, because the zip is shared whichever entry is asked for.

The third gap is the missing entry. Today the failing open runs when no other source holds the zip, so an empty map afterwards is the only state of the map that is checked. A failure path that drops the zip entirely would satisfy that, and would also pull the file from under another source in the middle of playback. With a reading source open on the video entry, the same failing open should leave the size at 1, and the reading source should still return all ten digits. Closing it should then empty the map. I keep the unused-zip case first, so the present check stands as it is.

I split the missing-entry part into its own test method. At the moment an assertion that fails in the range part ends the method before the missing entry is tried, so one fault hides the other. Separate methods need the zip more than once, so the lines that write it become a small `writeZip` method, and each test gets a fresh file from the `folder` rule. I prefer that to a field filled before each test, because a local `zip` keeps each test readable on its own and matches the present code.

The failing open is now needed twice, so its `try` block becomes the body of `assertMissingEntryFails`. Its content stays the same: the open of `dash/missing.mp4`, the `fail()` behind it, and the check that the cause is a `FileNotFoundException`. The assertion about the empty map moves out to the caller, since it holds only when nobody else uses the zip. Leaving it inside the helper would make the second use fail for the wrong reason.

Reading whole entries calls for a loop, because a read may return fewer bytes than asked for. `readToEnd` collects text until `read` returns -1, so it also pins that the end of input is reported. Turning each chunk into a string separately is safe here, as both entries are plain ASCII and no character spans two chunks. For the single four-byte video read I do assert the count of 4, so that the remainder "456789" is well defined.

One matter to keep in mind is that `openZipFiles` is static. If an assertion fails while a source is open, its entry probably stays in the map and a later test in the same run may then see a size that is one too high. I accept that: it can only follow a genuine failure, and every test checks that the map is empty once its last source is closed.

The new expectations rest on `ZipDataSource` tracking how many sources use a zip, which the present size assertions suggest but do not prove for a failed open. That still has to be checked by running the tests. If the failed open does take the zip from the reading source, the fault lies in the class, and the assertion should stay. The opening comment also needs to change, since it speaks of one entry and only two sources, and the transfer listener now belongs to just one of the tests.

@@ -1,7 +1,8 @@
 /*
- * Checks ZipDataSource reading one entry of a zip file: a ranged open with reads up to the end of
- * input, two sources sharing one opened zip through the static openZipFiles map, and a missing
- * entry. A transfer listener on the first source records the calls it receives.
+ * Checks ZipDataSource reading entries of a zip file: a ranged open with reads up to the end of
+ * input, sources sharing one opened zip through the static openZipFiles map, on the same entry or
+ * on two, and a missing entry, with the zip unused or in use. In the range test a transfer
+ * listener on the first source records the calls it receives.
  */
 package com.branovex.android.downloader;
 
@@ -39,14 +40,23 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void readsARangeOfAnEntryAndSharesTheOpenZip() throws Exception {
+    // Contents and lengths differ, so that mixing up the two entries shows.
+    private File writeZip() throws Exception {
         File zip = folder.newFile("offline.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("dash/video.mp4"));
             out.write("0123456789".getBytes(StandardCharsets.US_ASCII));
             out.closeEntry();
+            out.putNextEntry(new ZipEntry("dash/audio.mp4"));
+            out.write("abcdef".getBytes(StandardCharsets.US_ASCII));
+            out.closeEntry();
         }
+        return zip;
+    }
+
+    @Test
+    public void readsARangeOfAnEntryAndSharesTheOpenZip() throws Exception {
+        File zip = writeZip();
         // The URI treats the zip file as a directory, so the entry name follows the zip's own
         // path.
         Uri entry = Uri.fromFile(new File(zip, "dash/video.mp4"));
@@ -74,18 +84,66 @@
         first.close();
         // The second source still uses the zip, so closing the first leaves it open.
         assertEquals(1, ZipDataSource.openZipFiles.size());
+        // Held must also mean usable: the second source still gets the whole entry.
+        assertEquals("0123456789", readToEnd(second));
         second.close();
         assertTrue(ZipDataSource.openZipFiles.isEmpty());
         // Only the first source has a listener, and its close produces "end".
         assertEquals(List.of("start", "bytes 4", "end"), events);
+    }
 
+    @Test
+    public void readsTwoEntriesOfOneZipInTurns() throws Exception {
+        File zip = writeZip();
+        ZipDataSource video = new ZipDataSource();
+        ZipDataSource audio = new ZipDataSource();
+        assertEquals(10, video.open(new DataSpec(Uri.fromFile(new File(zip, "dash/video.mp4")))));
+        assertEquals(6, audio.open(new DataSpec(Uri.fromFile(new File(zip, "dash/audio.mp4")))));
+        // Different entries still share the one opened zip.
+        assertEquals(1, ZipDataSource.openZipFiles.size());
+
+        assertEquals(4, video.read(new byte[4], 0, 4));
+        // Reading and closing the audio in between does not move the video's position.
+        assertEquals("abcdef", readToEnd(audio));
+        audio.close();
+        assertEquals("456789", readToEnd(video));
+        video.close();
+        assertTrue(ZipDataSource.openZipFiles.isEmpty());
+    }
+
+    @Test
+    public void missingEntryReleasesOnlyItsOwnUseOfTheZip() throws Exception {
+        File zip = writeZip();
+        assertMissingEntryFails(zip);
+        // A failed open leaves no zip held.
+        assertTrue(ZipDataSource.openZipFiles.isEmpty());
+
+        ZipDataSource reading = new ZipDataSource();
+        assertEquals(10, reading.open(new DataSpec(Uri.fromFile(new File(zip, "dash/video.mp4")))));
+        assertMissingEntryFails(zip);
+        // The reading source opened the zip before the failure and keeps it.
+        assertEquals(1, ZipDataSource.openZipFiles.size());
+        assertEquals("0123456789", readToEnd(reading));
+        reading.close();
+        assertTrue(ZipDataSource.openZipFiles.isEmpty());
+    }
+
+    private static void assertMissingEntryFails(File zip) throws Exception {
         try {
             new ZipDataSource().open(new DataSpec(Uri.fromFile(new File(zip, "dash/missing.mp4"))));
             fail();
         } catch (ZipDataSource.ZipDataSourceException e) {
             assertTrue(e.getCause() instanceof FileNotFoundException);
         }
-        // A failed open leaves no zip held.
-        assertTrue(ZipDataSource.openZipFiles.isEmpty());
+    }
+
+    private static String readToEnd(ZipDataSource source) throws Exception {
+        StringBuilder text = new StringBuilder();
+        byte[] buffer = new byte[10];
+        int count;
+        while ((count = source.read(buffer, 0, buffer.length)) != -1) {
+            text.append(new String(buffer, 0, count, StandardCharsets.US_ASCII));
+        }
+        return text.toString();
     }
 }
